When a line item on a receipt cannot be built, it is sent to Crashlytics and dropped from the parsed receipt. The rest of the app has no way to learn this: a receipt with a missing item looks the same as a complete one, so no screen can tell the shopper that something was left out. Let the app optionally find out, for each affected receipt, which items were dropped, where they stood in the list and why. Parsing results and Crashlytics reports must stay as they are, and code that does not opt in must keep working unchanged.

The item helper walks the raw list and tries to turn each raw item into a ReceiptItem. If that throws, the catch block writes two Crashlytics keys, receipt_id and partnerItemId, calls logException and moves on. The helper then returns whatever was built. That is a sensible rule, and the header comment states it plainly: one bad item should not lose the whole receipt.

The gap is in what the caller gets back. The return type is a bare List of ReceiptItem, so a list shortened by a failure cannot be told apart from one that was short to begin with. The only trace of the lost item is in a crash report, which developers can read but the running app cannot. Anything that wants to show the shopper a hint about an incomplete receipt has nothing to go on.

The smallest way to close that gap is to let whoever creates the deserializer pass in something to be told about skipped items. I make it an optional constructor parameter, skippedItemsListener, with null as its default. The facts about a failure exist only inside the catch block, so that is where they have to be gathered, and the constructor is the one place where the app can hand over its interest before Gson takes control.

The obvious alternative is to put the skipped items on the receipt model. That would be handier for a screen, but RewardReceipt is imported from another package and is probably built elsewhere too, so a new constructor argument there would reach well beyond this deserializer. Failing the whole receipt in a strict mode is another choice, but it throws away the good items, which is exactly what the current rule avoids.

The Gson setup registers this class from Java as new ReceiptDeserializer() with no arguments. That has to keep compiling and behaving the same. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a single nullable parameter defaulting to null satisfies it without any annotation. With no listener, the only extra work is collecting a few objects when an item fails.

I want one call per affected receipt and not one per item. A screen cares that receipt X is incomplete and by how much, and a single call with the full list answers that directly. Per-item calls would leave the receiver to group them and guess when the last one had arrived. So the loop collects failures in a second list, and the report goes out after the loop ends. A receipt where everything builds causes no call at all.

Each entry needs enough to identify the item. The partner id is the natural key, but the present catch block already allows for it being null and records "Unknown" for Crashlytics. I pass the null through instead of that text, because a program should not have to compare against a placeholder word. The description goes along, also nullable, since it is the thing a person would recognise. The exception itself is included as the cause.

Because both the id and the description can be absent, I also add the position in the raw list. This is why the loop becomes forEachIndexed. The index counts raw items, not built ones, so it stays right even after an earlier failure has shortened the output. The comment on the type has to say so, because a reader could easily take it for an index into the finished item list.

Take a receipt with id "r1" and four raw items, where the third has partner id "77", a null description, and throws while being built. Under the present lines the helper returns three items, and Crashlytics gets receipt_id "r1", partnerItemId "77" and the exception. Under the new lines the same three items come back in the same order and the same keys and exception are recorded. In addition, the listener gets one call with "r1" and a single entry: position 2, partner id "77", description null and that exception.

Now take two failures, the first and the last of those four, both with null partner ids. Today two items are returned and both reports say "Unknown", so even the crash reports do not separate them by id. With the new behaviour the listener gets one call with two entries, at positions 0 and 3 and in that order. The ids are null in both, and the positions are what tells them apart.

The listener is outside code running in the middle of parsing, so I have to decide what happens when it throws. Letting the exception escape would lose the whole receipt because of a mere notification, which goes against the rule in the header. I therefore catch it and send it to Crashlytics, as the item failures are handled. The receipt_id key has already been set by the skipped item at that point, so there is no need to set it again. The partnerItemId key will still name the last skipped item, which is harmless.

Timing deserves a clear comment. The call happens while the receipt is still being put together, on whichever thread runs the parsing. The listener therefore gets the receipt id and not the receipt, and it should not assume that the finished object exists yet, or that the later steps will succeed. Waiting until the receipt is complete would mean carrying the collected failures out of the helper, and I do not think that extra plumbing pays for itself, as the id is enough to match things up later.

Since the setup code is Java, I want the callback to be easy to supply from there. A plain Kotlin interface with one method can be implemented by a Java lambda, so I use that and avoid newer language syntax that depends on the compiler version. The entry type is a small data class, which makes expected entries easy to read in a test. The header comment describes skipping but the comment on the item helper does not, so the first needs a sentence about the listener and the second needs one about skipped items and their reporting.

Tests should pin down four things: no call for a receipt whose items all build, nor for a null or empty raw list; a single call with correct positions when several items fail; the same returned items with and without a listener; and a receipt that still parses when the listener throws. Forcing an item to fail depends on what ReceiptItem rejects, which I still have to check, and Crashlytics will probably need stubbing in a plain unit test. Constructing the deserializer with no arguments should be covered too, ideally from Java, because that is how the app creates it.

@@ -3,7 +3,8 @@
  * a RawReceiptSummary and then mapping each raw field onto the model, filling defaults where the
  * field is absent. The line items, the rejected reason and the price adjustments are each built by
  * a private helper from that same summary. A line item that fails to build is logged to
- * Crashlytics and left out, so one bad item does not lose the whole receipt.
+ * Crashlytics and left out, so one bad item does not lose the whole receipt. An optional listener
+ * is told which items were left out, so the app can treat such a receipt as incomplete.
  */
 package com.lanlevan.lanlevan.repos.deserializer.receipt
 
@@ -18,7 +19,17 @@
 import java.lang.reflect.Type
 import java.math.BigDecimal
 
-class ReceiptDeserializer : JsonDeserializer<RewardReceipt?> {
+/**
+ * Deserializes receipts and, if asked to, reports the line items it had to leave out.
+ *
+ * Without a listener, a skipped line item is visible in Crashlytics only.
+ *
+ * @param skippedItemsListener called at most once for each parsed receipt, and only when at least
+ * one of its line items could not be built.
+ */
+class ReceiptDeserializer(
+    private val skippedItemsListener: SkippedItemsListener? = null
+) : JsonDeserializer<RewardReceipt?> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RewardReceipt? {
         // Any null argument yields a null receipt instead of an exception.
@@ -93,13 +104,17 @@
     /**
      * Builds one ReceiptItem per raw item, defaulting absent text, counts and amounts to "", 0,
      * zero and false. A null or empty raw list returns an empty list.
+     *
+     * Items that fail to build are missing from the result. They are collected in list order and
+     * reported together once every item has been tried.
      */
     private fun createReceiptItems(receiptId: String, rawReceiptSummary: RawReceiptObjects.RawReceiptSummary): List<ReceiptItem> {
         val rawRewardReceiptItemList = rawReceiptSummary.rewardsReceiptItemList
         if(rawRewardReceiptItemList == null || rawRewardReceiptItemList.isEmpty()) return emptyList()
 
         val list = mutableListOf<ReceiptItem>()
-        rawRewardReceiptItemList.forEach { item ->
+        val skippedItems = mutableListOf<SkippedReceiptItem>()
+        rawRewardReceiptItemList.forEachIndexed { index, item ->
             try {
                 list.add(
                     ReceiptItem(
@@ -124,10 +139,37 @@
                 Crashlytics.setString("receipt_id", receiptId)
                 Crashlytics.setString("partnerItemId", item.partnerItemId ?: "Unknown")
                 Crashlytics.logException(e)
+                // The listener gets the raw values, so an absent partner id stays null here.
+                skippedItems.add(
+                    SkippedReceiptItem(
+                        index,
+                        item.partnerItemId,
+                        item.description,
+                        e
+                    )
+                )
             }
         }
 
+        reportSkippedItems(receiptId, skippedItems)
+
         return list
+    }
+
+    /**
+     * Hands the skipped items of one receipt to the listener. Does nothing when no item was
+     * skipped or no listener was supplied.
+     */
+    private fun reportSkippedItems(receiptId: String, skippedItems: List<SkippedReceiptItem>) {
+        if(skippedItems.isEmpty()) return
+
+        try {
+            skippedItemsListener?.onItemsSkipped(receiptId, skippedItems)
+        } catch (e: Exception) {
+            // A failing listener must not lose the receipt either. The receipt_id key was already
+            // set when the items were skipped.
+            Crashlytics.logException(e)
+        }
     }
 
 
@@ -156,3 +198,29 @@
         }
     }
 }
+
+/**
+ * Told about receipts that were parsed without some of their line items.
+ */
+interface SkippedItemsListener {
+
+    /**
+     * Called on the parsing thread while the receipt is still being put together, so only its id
+     * is available. An exception thrown from here is logged and does not stop the parsing.
+     *
+     * @param receiptId the id the parsed receipt will carry.
+     * @param skippedItems the items that were left out, in list order and never empty.
+     */
+    fun onItemsSkipped(receiptId: String, skippedItems: List<SkippedReceiptItem>)
+}
+
+/**
+ * A line item that could not be built and is therefore missing from its receipt.
+ */
+data class SkippedReceiptItem(
+    // Zero-based position in the raw item list, not in the list of items that were built.
+    val position: Int,
+    val partnerItemId: String?,
+    val description: String?,
+    val cause: Exception
+)
